Rows in the storage operation statement list are identified by where they sit, yet the adapter tells the list view that its ids are stable. When the statements are refreshed and a header or record moves, its id passes to whatever now occupies the old position, so an opened group can hand its expanded state to a different one. A row should keep its id when the rows around it change, including after the screen is recreated, and no two groups, or records within one group, may share an id. Ids handed to click callbacks will no longer equal positions.

The adapter answers getGroupId with groupPosition and getChildId with childPosition, while hasStableIds returns true. Those two answers contradict each other. A stable id promises that the same id means the same row after the data changes, and a position only promises that something sits in that slot. As long as the lists never change the difference is invisible, but the lists are held by reference and a refresh probably reorders them or puts newer entries in front.

The id matters because ExpandableListView remembers expanded groups by group id and, on a data change, looks for that id again to find where the group went. Take headers with codes A1 and A2, with A1 open. Today their ids are 0 and 1. If A3 is inserted at the front, the ids become 0 for A3, 1 for A1 and 2 for A2. The view searches for id 0, finds A3, and shows A3 open while A1 closes. Nothing fails loudly; the user simply sees another group's records.

Returning false from hasStableIds would be the smallest answer, but it only makes the claim honest. The expanded groups are still matched through getGroupId, so the open state would still slide to the wrong header. The ids themselves have to follow the rows, and then true is the right thing to return.

So I want ids built from content. For a group the natural identity is its code, which is what the header row stands for. For a child I use time and type together. I leave the upload value and the error flag out on purpose: they describe the state of a record, and a record that gets uploaded later should still be the same record. The group total is left out for the same reason, since it is likely to change whenever a statement is added.

A counter that gives each new code the next free number looks tempting, because it never collides. It would live inside one adapter instance, though, and the expandable list saves its group ids with the instance state. After a rotation a new adapter would number the rows in whatever order they were asked for, and the restored ids could point at other groups. A hash of the content gives the same number in every instance, so I prefer that.

Hashes do collide, and with short codes this is not exotic: AP and B1 have the same String hash. Rows can also repeat outright, for instance two records with the same time and type. I therefore walk the list from the top to the requested position, keep a set of ids already taken, and step onward when a value is occupied. The step is odd, so modulo 2^31 it eventually visits every non-negative int and the search always ends while ids remain. It is also large, which keeps a repeated row from landing on the id of a neighbouring code.

With the new lines A1 hashes to 2095, A2 to 2096 and A3 to 2097. Before the insertion A1 has id 2095, and afterwards, at position 1, it still has 2095, so the open group stays A1. For the colliding pair, whichever of AP and B1 comes first gets 2126 and the other gets 1640533653. If those two swap places their ids swap as well; the same holds among exact repeats. That is a remaining limit I accept, because it needs a collision and a reorder at once.

The range matters too. The base adapter packs group and child ids into one long, with 31 bits for the group, so I mask the result to a non-negative int. Child ids need to be unique only within their group, which is why the taken set covers one group's records and starts afresh for each call.

Positions outside the lists need care. Today both methods answer any position without touching the data, and the view may ask for a stale position if a caller empties a list before notifying. I keep that by returning the position itself when no row is there. For children I lean on getChildrenCount for the limit, which should probably be zero for a group without a child list. The price of the walk is linear work per id and a quadratic worst case when the view searches for a group; that seems fine for lists of this kind, though several thousand headers would deserve a second look.

A test should pin that inserting a header in front leaves the other ids alone, that a second adapter over equal data gives equal ids, that AP and B1 differ, that two records with the same time and type differ, and that changing a record's upload value keeps its id. It should also check that a position past the end still comes back unchanged. Click listeners receive the id beside the positions, so any that treats the id as an index has to use the position instead; that still has to be checked.

@@ -4,7 +4,8 @@
  * StorageOperationStatementRequest rows at the same index, so the two lists must line up. Group
  * rows show the code and a formatted total. Child rows show time, type, the upload value and an
  * error label coloured by whether isError is "0". Row views are recycled through convertView, and
- * ids are plain positions.
+ * ids are derived from row content (the code of a group, the time and type of a child), so a row
+ * keeps its id when other rows are added, removed or moved around it.
  */
 package com.pelsatra.app.storage;
 
@@ -21,7 +22,10 @@
 import com.pelsatra.app.data.request.StorageOperationStatementRequest;
 import com.pelsatra.app.data.request.StorageStatementRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageOperationStatementAdapter extends BaseExpandableListAdapter {
     //大标题
@@ -32,6 +36,12 @@
      * Used to inflate both row layouts and to read strings and colours.
      */
     private Context context;
+    /**
+     * Distance to the next try when an id is already taken. It is odd, so repeated steps reach
+     * every non-negative int, and large, so a repeated row does not land on the id of a
+     * neighbouring code.
+     */
+    private static final int ID_STEP = 0x61C88647;
 
     /**
      * The lists are stored as passed, so later changes the caller makes to them are what this
@@ -70,18 +80,40 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are group positions and child ids are child positions, so a child id is unique
-        // only within its group.
-        return groupPosition;
+        // A position without a row has no content to derive an id from and is returned as is.
+        if (groupPosition < 0 || groupPosition >= groupHead.size())
+            return groupPosition;
+
+        // Earlier groups claim their ids first, so equal or colliding codes still get different
+        // ids.
+        Set<Integer> taken = new HashSet<Integer>();
+        int id = 0;
+        for (int i = 0; i <= groupPosition; i++) {
+            id = claimId(taken, groupHead.get(i).getCode());
+        }
+        return id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition))
+            return childPosition;
+
+        // The upload value and the error flag are left out, since they may change for the same
+        // record. A child id is unique only within its group.
+        List<StorageOperationStatementRequest> rows = child.get(groupPosition);
+        Set<Integer> taken = new HashSet<Integer>();
+        int id = 0;
+        for (int i = 0; i <= childPosition; i++) {
+            StorageOperationStatementRequest row = rows.get(i);
+            id = claimId(taken, row.getTime(), row.getType());
+        }
+        return id;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow the content of a row, not its position.
         return true;
     }
 
@@ -149,4 +181,17 @@
         // Every child row can be selected.
         return true;
     }
+
+    /**
+     * Turns the identifying fields of a row into a non-negative int that is not in taken yet, and
+     * adds it there. The same fields give the same id in every adapter instance, unless an earlier
+     * row already holds it.
+     */
+    private int claimId(Set<Integer> taken, Object... fields) {
+        int id = Arrays.hashCode(fields) & Integer.MAX_VALUE;
+        while (!taken.add(id)) {
+            id = (id + ID_STEP) & Integer.MAX_VALUE;
+        }
+        return id;
+    }
 }
